Storing and loading serialized objects goes through several full in-memory copies: the whole serialized form is copied out and then Base64-encoded in one go, and reading decodes all of it before deserializing. The user info and app config are probably large, so these copies should go. The stored text must stay exactly the same.

Today setObjectToShare serializes into a ByteArrayOutputStream. It then calls bytes.toByteArray(), which copies the whole serialized form, and hands that copy to Base64.encodeToString, which builds the encoded text from it. getObjectFromShare does the reverse. Base64.decode turns the stored String into a complete decoded byte array, probably after first taking the string's bytes, and only then does ObjectInputStream read from a ByteArrayInputStream over that array. For an object whose serialized form is 3000 bytes, the stored text is 4000 characters. Writing it holds the 3000-byte buffer, a 3000-byte copy and the 4000-byte encoding at once. Reading holds the text bytes plus a 3000-byte decoded array. These are the objects read at startup and the ones many screens write after each profile change.

The fix is to do the Base64 step as a stream, using Base64OutputStream and Base64InputStream from android.util, which is already a dependency. When writing, the ObjectOutputStream writes through a Base64OutputStream into the ByteArrayOutputStream. That buffer then holds ASCII text directly, and bytes.toString("US-ASCII") becomes the stored value. There is no toByteArray copy and no separate encode pass. When reading, ObjectInputStream pulls from a Base64InputStream over the stored text's ASCII bytes, so the data is decoded chunk by chunk as deserialization consumes it and no full decoded array is built. Caching the decoded object instead would hand out shared mutable instances, which the callers that edit yxUserInfo and store it again do not expect.

The stored format must not change. Both streams are given Base64.NO_WRAP, the same flag as today. Closing the ObjectOutputStream closes the Base64OutputStream, which writes the final padding, so the text matches encodeToString exactly. Old values still load, and new values load in older builds. Corrupt text used to make Base64.decode throw IllegalArgumentException. Now the input stream throws an IOException. Both are caught, so the method still returns null. The charset names can throw UnsupportedEncodingException, which the existing catch blocks also absorb. A test should write an object, check that the stored string equals Base64.encodeToString of its serialized bytes with NO_WRAP, and read it back equal. It should also check that invalid text returns null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.cyrenix.project_base.AppClient;
 
@@ -79,12 +81,14 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // Encode while serializing so bytes holds the Base64 text itself, with no extra copy.
+            ObjectOutputStream out = new ObjectOutputStream(new Base64OutputStream(bytes, Base64.NO_WRAP));
             // A non-Serializable object fails this cast; the catch only logs, and the old stored
             // value stays.
             out.writeObject((Serializable) object);
+            // Closing also flushes the Base64 padding, so the text matches Base64.encodeToString.
             out.close();
-            sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            sp().edit().putString(key, bytes.toString("US-ASCII")).apply();
         } catch (Exception e) {
             YLog.e(e);
         }
@@ -97,7 +101,9 @@
         String value = sp().getString(key, null);
         if (value == null) return null;
         // Reading back needs the same classes that were written; otherwise the catch returns null.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
+        // Decoding is streamed as the object is read, so no full decoded array is built first.
+        try (ObjectInputStream in = new ObjectInputStream(new Base64InputStream(
+                new ByteArrayInputStream(value.getBytes("US-ASCII")), Base64.NO_WRAP))) {
             return in.readObject();
         } catch (Exception e) {
             YLog.e(e);
